Every image loaded through the progress bitmap task is cached for exactly one day, and the server's cache headers are always ignored. Screens have different needs: recipe images that rarely change could stay cached much longer, while the hero carousel may need fresher content or may want to follow what the server says. Today the only way to get a different policy is to subclass the task. Callers should be able to choose, per task, how long a loaded bitmap stays cached and whether the response's cache directives are respected. The current defaults must stay the same for existing callers.

The task's only involvement with the HTTP layer is `configureHttpRequest`. It sets three things on the `BaseHttpRequest<Bitmap>`, all of them fixed. Cache directives are ignored, the cache is on, and the expiration interval is `CACHE_EXPIRATION_MS`, which is one day (1000 * 60 * 60 * 24 = 86,400,000 ms). No field or constructor argument affects those calls. Every caller gets the same policy whatever kind of image it loads. The adapters for the hero pager and the recipe list, and the recipe detail fragment, all go through this path.

The fix is to turn the two real decisions into per-task state. One is the expiration interval. The other is whether the response's cache directives are ignored. `setUsingCache(true)` stays fixed. The class exists to load bitmaps through the cache with a progress view, and switching the cache off is not what anyone is asking for.

I want the defaults to reproduce today's behaviour exactly. So `mCacheExpirationMs` starts at `CACHE_EXPIRATION_MS` and `mIgnoringCacheDirectives` starts at true. A task built through any of the three constructors and never configured calls `setIgnoringCacheDirectives(true)` and `setExpirationInterval(86400000)`, as it does now. Nothing in the constructors changes. The existing call sites compile and behave the same.

I considered adding the new values as constructor parameters. That would mean a fourth and maybe fifth constructor on a class that already has three overlapping ones, and the six-argument form is already long. Setters on the task fit better. They return `this` so a caller can chain them after `new` before executing.

Timing matters. `configureHttpRequest` is probably invoked while the task builds its request once it has been executed. The setters therefore only take effect if called before execution, and I will say that in their javadoc rather than try to detect late calls. The setters are not thread-safe, and they do not need to be. Values written before the task starts are visible to the worker that reads them, because starting the task hands them over.

For naming, I avoid reusing `setIgnoringCacheDirectives` on the task itself. `HttpBitmapLoadTask` might expose something similar, and a clash would silently override it. The public methods are `setCacheExpirationMs` / `getCacheExpirationMs` and `setRespectingCacheDirectives` / `isRespectingCacheDirectives`. The second pair is phrased positively because "respect the server" is what a caller actually wants to turn on. Internally the field keeps the ignoring sense so it maps directly onto `request.setIgnoringCacheDirectives`.

The main edge case is the interval. Zero or a negative value makes no sense for a cache lifetime, so `setCacheExpirationMs` throws `IllegalArgumentException` with the offending value in the message. This also catches a real trap that the comment on the constant warns about. The constant's product fits in int, but a caller writing `1000 * 60 * 60 * 24 * 30` for thirty days computes in int. That overflows past 2,147,483,647 and yields -1,702,967,296. Today that mistake is impossible because the value is fixed. With a public setter it becomes easy, and rejecting non-positive values turns the silent overflow into an immediate failure. I update the comment on `CACHE_EXPIRATION_MS` to call it the default and point at the long-literal concern.

When directives are respected, the expiration interval is still passed along. How `BaseHttpRequest` combines the two probably depends on whether the response carries cache headers, with the interval acting as a fallback. That still has to be checked in the request class. Either way this task should hand over both values rather than guess, so `configureHttpRequest` always sets both from the fields.

Some examples. A recipe list that calls `setCacheExpirationMs(7L * 24 * 60 * 60 * 1000)` gets `setExpirationInterval(604800000)` and still ignores directives. A hero pager that calls `setRespectingCacheDirectives(true)` gets `setIgnoringCacheDirectives(false)` and the default 86,400,000 ms interval. An untouched task behaves as it always has.

The class javadoc currently describes only the progress and error behaviour. I add a short paragraph saying bitmaps are cached for one day by default while ignoring response cache headers, and that both can be changed per task before execution. The comments inside `configureHttpRequest` currently say "Ignore the cache directives" and "Keep the cached bitmap for one day". Both would become false for configured tasks, so they are reworded to describe the configured values and their defaults.

Tests should pin down four things. First, a task built with the two-argument constructor configures a request with directives ignored, cache on and 86,400,000 ms. Second, after `setCacheExpirationMs(3600000L)` the request receives 3,600,000. Third, after `setRespectingCacheDirectives(true)` the request receives `setIgnoringCacheDirectives(false)`. Fourth, `setCacheExpirationMs(0)` and a negative value both throw while leaving the previous value in place. A mock or recording `BaseHttpRequest` passed straight to `configureHttpRequest` is enough, since the method is protected and touches nothing else.

@@ -16,12 +16,18 @@
  * visible, or both views are handed to the listener if one is set.
  *
  * In the case of an error it will clear the animation of the image view.
+ *
+ * Loaded bitmaps are cached for one day by default, ignoring the cache directives of the
+ * response. Both the expiration interval and whether those directives are respected can be
+ * changed per task, as long as it is done before the task is executed.
  */
 public class ProgressBitmapLoadTask extends HttpBitmapLoadTask {
     public static final int DEFAULT_ERROR_ID = R.drawable.image_load_error;
     private static final int DEFAULT_WAITING_ID = R.drawable.spinner_holo_large_back;
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms. This fits in int arithmetic before widening to long.
+     * Default cache expiration. 1000 * 60 * 60 * 24 = 86,400,000 ms. This fits in int arithmetic
+     * before widening to long; longer intervals passed to {@link #setCacheExpirationMs(long)}
+     * should be written with long literals to avoid overflow.
      */
     private static final long CACHE_EXPIRATION_MS = 1000 * 60 * 60 * 24; // one day
     /**
@@ -30,6 +36,15 @@
      */
     private WeakReference<View> mProgressViewRef;
     private BitmapLoadedListener mListener;
+    /**
+     * How long a cached bitmap stays valid. Defaults to {@link #CACHE_EXPIRATION_MS}.
+     */
+    private long mCacheExpirationMs = CACHE_EXPIRATION_MS;
+    /**
+     * Whether the cache directives of the response are ignored. Defaults to true so that the
+     * expiration interval above decides how long the bitmap is kept.
+     */
+    private boolean mIgnoringCacheDirectives = true;
 
     public ProgressBitmapLoadTask(String url, ImageView containerView, int waitingResId,
             int errorResId, View progressView, BitmapLoadedListener listener) {
@@ -52,14 +67,55 @@
         this(url, containerView, DEFAULT_WAITING_ID, DEFAULT_ERROR_ID, null, null);
     }
 
+    /**
+     * Sets how long the loaded bitmap is kept in the cache. Must be called before the task is
+     * executed to take effect.
+     *
+     * @param expirationMs the expiration interval in milliseconds, must be greater than zero
+     * @return this task, for chaining
+     */
+    public ProgressBitmapLoadTask setCacheExpirationMs(long expirationMs) {
+        if (expirationMs <= 0) {
+            throw new IllegalArgumentException("expirationMs must be > 0, was " + expirationMs);
+        }
+        this.mCacheExpirationMs = expirationMs;
+        return this;
+    }
+
+    /**
+     * @return the cache expiration interval in milliseconds used for this task
+     */
+    public long getCacheExpirationMs() {
+        return mCacheExpirationMs;
+    }
+
+    /**
+     * Sets whether the cache directives of the response are respected. By default they are
+     * ignored. Must be called before the task is executed to take effect.
+     *
+     * @param respecting true to follow the cache directives sent by the server
+     * @return this task, for chaining
+     */
+    public ProgressBitmapLoadTask setRespectingCacheDirectives(boolean respecting) {
+        this.mIgnoringCacheDirectives = !respecting;
+        return this;
+    }
+
+    /**
+     * @return true if the cache directives of the response are respected for this task
+     */
+    public boolean isRespectingCacheDirectives() {
+        return !mIgnoringCacheDirectives;
+    }
+
     @Override
     protected void configureHttpRequest(BaseHttpRequest<Bitmap> request) {
-        // Ignore the cache directives of the response.
-        request.setIgnoringCacheDirectives(true);
+        // Ignore the cache directives of the response unless the caller asked to respect them.
+        request.setIgnoringCacheDirectives(mIgnoringCacheDirectives);
         // We need to use the cache
         request.setUsingCache(true);
-        // Keep the cached bitmap for one day.
-        request.setExpirationInterval(CACHE_EXPIRATION_MS);
+        // Keep the cached bitmap for the configured interval, one day by default.
+        request.setExpirationInterval(mCacheExpirationMs);
 
     }
     @Override
